The Douyin coupons screen always opens on the first category, "热门", and callers cannot choose another. A screen that wants to send the user straight to a category, such as the food section, has to leave them to find and swipe to it. Callers should be able to ask for a starting category by its title or by its position. Today's callers pass nothing and must still land on the first tab.

In `setupTabs` the activity builds a fixed list of 18 category titles and hands it to `DyItemFragmentAdapter`. It then links the `TabLayout` to the `ViewPager` and ends with a hardcoded `viewPager.setCurrentItem(0)`. Nothing from the launching intent is read at any point. Both known launch sites build a plain `Intent` for the class and add no extras. So whatever context the user comes from, they always land on "热门". That is awkward for any entry point tied to one category.

I will define two public intent extra keys on the activity. One takes a category title. The other takes a zero-based tab index. A small helper, `resolveInitialTab`, turns them into the page to select. The title wins when it is present and matches an entry in `titles`. If it does not match, the helper falls back to the index. An index below zero or at or above `titles.size()` falls back to 0. The title form is the sturdier one for callers, because the category order lives only in this file and may change. The index form is cheap for callers that already hold a position, such as a cell in a list. I keep the result going through the existing `setCurrentItem` call, after `setupWithViewPager`. That way the tab strip stays synced to the pager as it is today. The scrollable strip should probably also scroll the selected tab into view through the TabLayout page listener.

I considered keeping the selection on the empty `onPageSelected` callback, or in `savedInstanceState`. That is a different feature, restoring state after recreation, and it does not let callers choose a start page, so I leave the listener alone. I also avoid a new `Intent` import. `getIntent()` called straight on the activity is enough, and an activity's intent is not null in practice.

Some edge cases. With no extras at all, `getStringExtra` returns null and `getIntExtra` returns its default 0, so the two current callers behave exactly as before. An unknown title and no index gives 0. An unknown title with a valid index uses the index. One example: a title extra of "吃货专区" resolves through `titles.indexOf` to 11, while today's code would open page 0. Another: an index extra of 25 is at least 18, so it resolves to 0 instead of crashing or scrolling past the end. An index extra of 5 opens "魅力配饰". Selecting a page far from 0 makes the pager build that page and its neighbours within the offscreen limit of 3, rather than pages 0 to 3. That only changes which fragments load first.

A test should launch the activity with no extras and check that item 0 is selected. It should then check a matching title, a non-matching title plus a valid index, and out-of-range indexes at -1 and 18, which must both give 0. It should also confirm that the selected tab in `tabLayout` matches `viewPager.getCurrentItem()`.

@@ -22,6 +22,10 @@
 import java.util.Arrays;
 
 public class DyItemsActivity extends MyBaseActivity {
+    // Optional intent extras selecting the category shown first; the title takes precedence.
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DyItemFragmentAdapter pagerAdapter;
@@ -86,7 +90,24 @@
         // Links tabs and pages both ways; the tab labels come from the pager adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(titles));
+    }
+
+    // Picks the starting page from the launching intent: a matching category title first, then a
+    // tab index within range, otherwise the first tab.
+    private int resolveInitialTab(ArrayList<String> titles) {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            int byTitle = titles.indexOf(tabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
